The shaping record can only be filled in through positional constructors whose leading int ids come in the order user_id, pm_id, staff_id, grade_id, with sp_id first in the longer one. The sibling cleaning and drying records put pm_id before user_id. Passing ids in the wrong order still compiles and quietly stores them in the wrong fields. Leaving an id out has no warning either, because an unset id simply stays 0.

I want a way to build a record where each value is named at the call site and a missing required id fails right away. The existing constructors, accessors and JSON keys should work exactly as they do now.

Today the class offers three ways to get a filled record. There is the empty constructor followed by setters, a nine-argument constructor that starts user_id, pm_id, staff_id, grade_id, and a ten-argument one that puts sp_id in front of those. The header comment already names the hazard: the shaping record orders user_id before pm_id, and the cleaning and drying records do the opposite. Because all five ids are plain ints, a call written with another record's habits compiles and runs. It stores the values in the wrong fields.

Here is a concrete case. Someone means pm_id 3 and user_id 7 and writes new ProcessShaping(3, 7, 2, 1, "oval", 10.0, 50.0, date, 1), thinking of the sibling order. The record then holds user_id 3 and pm_id 7. Gson writes that out under the user_id and pm_id keys, so the server receives a shaping entry charged to the wrong user and the wrong process. Nothing in the present code can notice.

The ten-argument form is worse, since there are five leading ints. Dropping sp_id by mistake while calling the ten-argument constructor is harmless, because the arity differs and the call resolves to the nine-argument constructor. Adding one extra int by mistake makes the call resolve to the ten-argument constructor and shifts every id one place to the right.

The second weakness is omission. With the empty constructor plus setters, which is how the shared instance in BaseActivity is created, forgetting setGrade_id leaves grade_id at 0. Zero looks like a legitimate value in JSON, so the gap surfaces much later, if at all.

What I want is a construction path where every value carries its field name at the call site. That path should also refuse to produce a record when one of the four foreign-key ids was never supplied. A nested static Builder, reached through a static builder() method, does both. Each setter on it is named after the field it fills. Call order stops mattering, so builder().pm_id(3).user_id(7) and builder().user_id(7).pm_id(3) give the same record: user_id 7, pm_id 3.

I considered a few alternatives. Reordering the constructor parameters to match the siblings would break every existing caller silently, and GeneratorActivity already passes getUser_id() before getPm_id() into the positional constructor. Introducing distinct wrapper types for each id would change field types and therefore the Gson mapping, which the server depends on. Validating values inside the existing constructors would change behaviour for callers that legitimately pass zeros today. A builder adds a path without touching any existing one.

For naming I follow the file's own convention. The fields and accessors use underscores, as in getSp_id and setUser_id, so the builder methods are named exactly like the fields: sp_id(int), user_id(int), sp_name(String), and so on. Someone reading a builder chain can then match each call to the JSON key with no translation.

Required versus optional needs care. The header documents that sp_id stays 0 unless it is supplied. That is the normal state for a record about to be saved, because the nine-argument constructor exists to leave it unset. So sp_id must stay optional in the builder.

The four ids user_id, pm_id, staff_id and grade_id are the ones the positional constructor forces a caller to think about. A forgotten one cannot be told apart from a real 0 afterwards. I track those four with boolean flags that their setters flip. Tracking a flag rather than rejecting 0 matters, because I have no basis in this class for claiming 0 is never a valid id. The point is to catch omission, not to judge the value.

The remaining fields stay optional. Those are sp_name, qty, cost, date and status, and they keep the defaults the no-argument constructor gives them: null for the strings and 0 for the numbers. The header says no field is validated, and I do not want to start checking quantities, costs or date formats under the heading of construction safety.

build() gathers every missing required id before failing, so one mistake does not hide another. The missing names are joined with a comma and a space. For example, builder().user_id(7).pm_id(3).staff_id(2).build() throws an IllegalStateException with the message "ProcessShaping is missing grade_id". An entirely empty builder reports "ProcessShaping is missing user_id, pm_id, staff_id, grade_id", which follows the field order. IllegalStateException fits because the arguments to build() are not at fault; the builder is simply not finished.

The record itself is produced by a new private constructor that takes the Builder and copies all ten fields across. Keeping it private means the only way in is through build(), so the checks cannot be skipped. The Builder's own constructor is private too, so builder() is the single entry point. Gson is unaffected by these additions. It still creates instances through the public no-argument constructor and maps only the ten annotated instance fields. A nested static class and a static method are not instance fields of ProcessShaping, so the serialized form and the keys stay exactly as they are.

Several comments need mending so they stay true. The header's statement that no field is validated is no longer accurate once build() checks for missing ids. I narrow it to say that no field value is validated and that the builder only checks that the four ids were given. I also add to the header that the builder avoids the ordering trap. The javadoc on user_id gains the by-name equivalent of its existing example. The two constructor javadocs point to the builder as the order-safe alternative while keeping their current descriptions, since those constructors do not change.

Everything callers do today keeps working. BaseActivity's new ProcessShaping(), the setDate call, every getter GeneratorActivity passes into the nine-argument constructor, and Call<ProcessShaping> in ApiInterface all use members that are untouched. The builder is purely additive. Existing call sites can move to it at their own pace, and GeneratorActivity's constructor call is the obvious first candidate.

A test should pin down several behaviours. The first is that setting user_id(7) and pm_id(3) in either order yields getUser_id() 7 and getPm_id() 3. Next, each of the four ids, when omitted alone, produces an IllegalStateException naming just that field, and omitting several lists them in field order. An unset sp_id builds successfully and reads back 0, and unset optional fields read back null or 0. It should also check that a built record serialized with Gson produces the same JSON as an equivalent record made with the ten-argument constructor. Finally, explicitly setting an id to 0 counts as supplied and does not throw.

@@ -3,7 +3,9 @@
  * the field names. It has the same content as the cleaning and drying records, but here user_id
  * comes before pm_id, both in field order and in both constructors. Because every id is an int,
  * passing arguments in another record's order still compiles and silently puts values in the wrong
- * fields. No field is validated, and the accessors only read or replace single values.
+ * fields. The nested Builder avoids this by taking every value by name, and its build() refuses to
+ * run until user_id, pm_id, staff_id and grade_id have each been given. No field value is
+ * validated, and the accessors only read or replace single values.
  */
 package com.evmeza.Model;
 
@@ -18,7 +20,7 @@
     private int sp_id;
     /**
      * Placed before pm_id; for example, new ProcessShaping(7, 3, ...) stores 7 in user_id and 3 in
-     * pm_id.
+     * pm_id. builder().user_id(7).pm_id(3) states the same values by name, in any order.
      */
     @SerializedName("user_id")
     private int user_id;
@@ -47,7 +49,16 @@
     }
 
     /**
-     * Leaves sp_id at 0; its argument order starts user_id, pm_id, staff_id.
+     * Starts a Builder whose setters are named after the fields, so ids cannot be stored in the
+     * wrong place by argument position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Leaves sp_id at 0; its argument order starts user_id, pm_id, staff_id. Prefer builder() when
+     * the order is easy to confuse with another record's.
      */
     public ProcessShaping(int user_id,
                           int pm_id,
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Takes sp_id first, then the nine values in the same order as the constructor above.
+     * Takes sp_id first, then the nine values in the same order as the constructor above. Prefer
+     * builder() when the order is easy to confuse with another record's.
      */
     public ProcessShaping(int sp_id,
                           int user_id,
@@ -94,6 +106,19 @@
         this.status = status;
     }
 
+    private ProcessShaping(Builder builder) {
+        this.sp_id = builder.sp_id;
+        this.user_id = builder.user_id;
+        this.pm_id = builder.pm_id;
+        this.staff_id = builder.staff_id;
+        this.grade_id = builder.grade_id;
+        this.sp_name = builder.sp_name;
+        this.qty = builder.qty;
+        this.cost = builder.cost;
+        this.date = builder.date;
+        this.status = builder.status;
+    }
+
     public int getSp_id() {
         return sp_id;
     }
@@ -173,4 +198,110 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Collects the ten fields by name. user_id, pm_id, staff_id and grade_id must each be given,
+     * even if the value is 0; sp_id and the remaining fields keep the defaults of the no-argument
+     * constructor when left unset.
+     */
+    public static class Builder {
+        private int sp_id;
+        private int user_id;
+        private int pm_id;
+        private int staff_id;
+        private int grade_id;
+        private String sp_name;
+        private double qty;
+        private double cost;
+        private String date;
+        private int status;
+        private boolean userIdSet;
+        private boolean pmIdSet;
+        private boolean staffIdSet;
+        private boolean gradeIdSet;
+
+        private Builder() {
+
+        }
+
+        public Builder sp_id(int sp_id) {
+            this.sp_id = sp_id;
+            return this;
+        }
+
+        public Builder user_id(int user_id) {
+            this.user_id = user_id;
+            this.userIdSet = true;
+            return this;
+        }
+
+        public Builder pm_id(int pm_id) {
+            this.pm_id = pm_id;
+            this.pmIdSet = true;
+            return this;
+        }
+
+        public Builder staff_id(int staff_id) {
+            this.staff_id = staff_id;
+            this.staffIdSet = true;
+            return this;
+        }
+
+        public Builder grade_id(int grade_id) {
+            this.grade_id = grade_id;
+            this.gradeIdSet = true;
+            return this;
+        }
+
+        public Builder sp_name(String sp_name) {
+            this.sp_name = sp_name;
+            return this;
+        }
+
+        public Builder qty(double qty) {
+            this.qty = qty;
+            return this;
+        }
+
+        public Builder cost(double cost) {
+            this.cost = cost;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming, in field order, every required id that was never
+         * given.
+         */
+        public ProcessShaping build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, userIdSet, "user_id");
+            appendIfMissing(missing, pmIdSet, "pm_id");
+            appendIfMissing(missing, staffIdSet, "staff_id");
+            appendIfMissing(missing, gradeIdSet, "grade_id");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("ProcessShaping is missing " + missing);
+            }
+            return new ProcessShaping(this);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, boolean given, String name) {
+            if (given) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
